Checkboxes and radio buttons on a page are drawn as full-width text boxes, with their submitted value as if someone had typed it, and nothing shows whether they are checked. Draw them as what they are: a small square or circle that shows its checked state. Other inputs should look as they do now. Otherwise the picture of a form misleads whoever looks at it.

When the page is read, every opening input tag that is not hidden becomes a part of kind "field", whose words are the value attribute or an empty string. For a text input that is right. For a checkbox or radio button the value is what the form sends, not something a person sees, and the checked attribute, which a person does see, is never looked at. So the fault starts in the reading: by the time the parts are drawn, a checkbox can no longer be told from a text field.

I therefore give the two types their own kinds when the tag is read, "checkbox" and "radio", and keep the checked state where other parts keep their words. The type is recognised by the same sort of contains test that already recognises hidden inputs, so no general attribute parser is needed. Drawing the state as a letter through the text layout would be shorter, but a letter in a box still looks like a field with something typed in it. A separate branch at the top of the drawing loop gives a 16 dp square or circle, with a smaller filled one inside when it is checked, then moves down by that side plus 12 dp and goes on to the next part.

Take a tag with type="checkbox" value="1" checked. Today it gives the part field with the words 1, drawn as a text box; with the change it gives checkbox and checked, a small square with a dark centre. Without a value and without checked, today's result is an empty text box, and the new one is an empty square. A tag with type="text" value="Ann" gives field and Ann both before and after.

The checked test needs some care. The bare word can stand inside another attribute, as in type="radio" value="not checked", and a plain search would mark that button as chosen. I drop the quoted values first and then look for checked after whitespace, so this radio stays empty, while both checked and checked="checked" count. The pattern lets the dot match line breaks, because a tag may run over several lines. A label that follows the input in the page is still drawn below it rather than beside it, since the parts are stacked one under another; I leave that as it is.

The comment on the parts lists the kinds and says that the second entry holds words, and the class comment describes what is drawn, so both have to mention the new shapes. StartTest registers this class as a shadow and needs no change for that; its picture changes only if its page has such inputs, which still has to be checked. A test should pin down a checked and an unchecked input of each type, the radio whose value contains the word checked, and a text field next to them that keeps its value.

@@ -2,8 +2,9 @@
  * Stand-in for the web engine's drawing, which Robolectric does not have (a renderer, not rebuilt), registered for the
  * start only (StartTest). A web view reads the page that it loads from its server and reports the load to its
  * WebViewClient as a web view does (onPageStarted, then onPageFinished); it draws the page in plain form: its text
- * lines (headings larger, links blue), its input fields as boxes with their values and its buttons as grey boxes with
- * their words. No styles, scripts or images.
+ * lines (headings larger, links blue), its input fields as boxes with their values, its checkboxes and radio buttons as
+ * small squares and circles, filled within when checked, and its buttons as grey boxes with their words. No styles,
+ * scripts or images.
  */
 package com.beldaza.reader;
 
@@ -39,7 +40,10 @@
     @RealObject
     private WebView web;
 
-    /** The page's parts in order, each a kind (h, text, a, field, button) and its words. */
+    /**
+     * The page's parts in order, each a kind (h, text, a, field, button) and its words, or a kind (checkbox, radio) and
+     * "checked" or nothing.
+     */
     private final List<String[]> parts = new ArrayList<>();
 
     @Implementation
@@ -71,8 +75,17 @@
             boolean opens = token.group(1).isEmpty();
             kind = opens && tag.matches("h\\d") ? "h" : opens && tag.matches("button|a") ? tag : "text";
             if (opens && tag.equals("input") && !token.group(3).contains("type=\"hidden\"")) {
-                Matcher value = VALUE.matcher(token.group(3));
-                parts.add(new String[] {"field", value.find() ? plain(value.group(1)) : ""});
+                String attributes = token.group(3);
+                String input = attributes.contains("type=\"checkbox\"") ? "checkbox"
+                        : attributes.contains("type=\"radio\"") ? "radio" : "field";
+                if (input.equals("field")) {
+                    Matcher value = VALUE.matcher(attributes);
+                    parts.add(new String[] {input, value.find() ? plain(value.group(1)) : ""});
+                } else {
+                    // Only the attribute itself counts, not the word within another attribute's value.
+                    boolean checked = attributes.replaceAll("\"[^\"]*\"", "").matches("(?s).*\\schecked\\b.*");
+                    parts.add(new String[] {input, checked ? "checked" : ""});
+                }
             }
         }
         // The engine draws the page; here onDraw below does.
@@ -106,6 +119,22 @@
         canvas.save();
         canvas.translate(16 * dp, 16 * dp);
         for (String[] part : parts) {
+            if (part[0].equals("checkbox") || part[0].equals("radio")) {
+                float side = 16 * dp;
+                float corner = part[0].equals("radio") ? side / 2 : 0;
+                box.setStyle(Paint.Style.FILL);
+                box.setColor(Color.WHITE);
+                canvas.drawRoundRect(0, 0, side, side, corner, corner, box);
+                box.setStyle(Paint.Style.STROKE);
+                box.setColor(Color.DKGRAY);
+                canvas.drawRoundRect(0, 0, side, side, corner, corner, box);
+                if (part[1].equals("checked")) {
+                    box.setStyle(Paint.Style.FILL);
+                    canvas.drawRoundRect(side / 4, side / 4, side * 3 / 4, side * 3 / 4, corner / 2, corner / 2, box);
+                }
+                canvas.translate(0, side + 12 * dp);
+                continue;
+            }
             TextPaint text = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             text.setTextSize((part[0].equals("h") ? 24 : 16) * dp);
             text.setTypeface(part[0].equals("h") ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
